With the fit-to-image page size, every page of the PDF is as wide as the widest image and as tall as the tallest. A mixed set of pictures therefore gets empty bands around them, or is distorted when stretching is chosen. Each page should instead match the picture on it, with the background colour and page number placed for that page, and the number still on the page when the picture is tiny. Named paper sizes keep their present layout. If the first picture or the page size is unusable, the run should end as an ordinary failed run, leaving any earlier PDF of that name alone.

The page rectangle is worked out once, before the document exists. For `FIT_SIZE` the code walks over `imagePaths`, reads each picture's bounds, keeps the largest width and the largest height separately, and builds one `pageRect` from the two. That single rectangle goes into the `Document` constructor, and nothing in the loop setup gives a later page a different size. So "fit" really means "big enough for everything", which is not what the name suggests.

Two pictures show the effect, one of 800x600 and one of 500x900. Today `maxWidth` ends at 800 and `maxHeight` at 900, so both pages are 800x900, a size neither picture has. If proportions are kept and the picture is centred, the first leaves bands of 150 above and below, and the second leaves bands of 150 on the left and right. If stretching is chosen, the first becomes half as tall again as it should be.

With the new lines the first page is 800x600 and the second 500x900. The picture covers its page exactly, so there is no band to fill, and stretching to the page has nothing to distort. For this mode the two scaling choices should give the same result, which is what I would expect from a page made to fit.

I consider keeping the measuring pass and only storing a list of sizes instead of two maxima. The weakness there is that the measuring code and the drawing code read the path differently. The first goes through `Uri.parse(imagePath).getPath()`, while the second hands the raw string to `Image.getInstance`. A file name containing a `#` is cut short by the first and not by the second, so such a picture can be drawable and still have no usable bounds. Today a lone picture like that would get a page with no area.

The loaded `Image` already knows its own width and height, and it is the very object placed on the page. Taking the size from it removes the separate pass and the mismatch together. It also keeps one picture in hand at a time, since each page only needs its own. The cost is ordering: the first picture must be loaded before the document can be created.

I put the choice of rectangle into one private method, `createPageRect`, which takes the image. For `FIT_SIZE` it uses the image's dimensions; for anything else it copies the result of `PageSize.getRectangle(pageSize)` as now. The copy matters because the background colour is set on the rectangle, and the shared standard one must not be changed. Setting the colour in the same method means a later page cannot miss its background.

The order of calls around a page change is the delicate part. In this PDF library `setPageSize` applies to the next page to be started, not to the one already open. The present loop calls `newPage` at the end of each iteration, before the next picture is known. Leaving it there and setting the size at the top of the next iteration would be one page too late.

So I move the page break to the start of the iteration, for every picture but the first: load, set the size, then call `newPage`. The first page has its size from the constructor and is started by `document.open()`. I do not want to open the document at some default size and correct it afterwards, because the background is painted when a page starts and would keep the default dimensions.

Moving the break also means that no page is started after the last picture. Today one is, and it stays empty until the document closes. The library probably drops it, so I do not expect the page count to change, but a test should confirm one page per picture. The page number still comes out right, because `writer.getPageNumber()` is read after the break that opened the picture's page; only the comment explaining that has to be reworded.

`rect` is now taken from `document.getPageSize()` inside the loop. It feeds the page number and probably the centring offsets as well, so both follow the current page. The scaling lines probably ask the document for its page size too. `Document` returns the size just set, so they would agree, but that is worth checking when reading the whole loop.

Per-picture pages expose one problem that the shared page mostly hid. The number is drawn a fixed 25 points above the bottom edge. Take a 120x20 icon placed next to an 800x600 photo: today its page is 800x600 and the number is easily visible. On a page of its own, 20 points high, a number at 25 would sit above the top edge and vanish. I therefore use the smaller of 25 and a quarter of the page height, which gives 5 for the icon. Any page at least 100 points high keeps 25, so ordinary paper sizes are unaffected. The horizontal position remains the midpoint, 250 on the 500x900 page, and I leave the alignment argument alone. On a very narrow page a long number text could still run past the right edge; that is already so for a single narrow picture.

Failure changes a little because sizing moves inside the `try`. At the moment a page size name that `PageSize.getRectangle` rejects throws before the `try` and escapes the background method altogether. Afterwards it ends in the catch block, which clears `success` like any other failure. The same goes for a first picture that cannot be loaded, and since that now happens before the `FileOutputStream` is opened, an existing file with the same name is not emptied. A failure on a later picture behaves as before. An empty list fails on the first `get(0)`, so it reaches the catch block too and cannot pass as a success.

The constructor keeps its signature, and `ImageToPdfItemCallback`, which builds the task from the parameters, an absolute path and the fragment, needs no change. The `pageSize` comment and the header summary should say what fitting now means, because the old wording leaves it open. `Iterator` was only needed for the measuring pass, so its import can go.

For tests I would generate a PDF from the 800x600 and 500x900 pictures with `FIT_SIZE` and read back two pages of exactly those sizes, in that order, with either scaling choice. The same pair on a named paper size should give two identical pages of that size. A background colour should reach the edges of a second page that is larger than the first. A set containing a 120x20 picture should have its number inside the page, and an unreadable first picture should leave `success` false and an earlier file untouched.

@@ -2,8 +2,9 @@
  * Builds a PDF from a list of images in a background task, one image per page, and then shows the
  * saved file on the image-to-PDF screen. The constructor copies layout options from PdfTaskParams.
  * onPreExecute sets the success flag to true and switches the screen to its after-save panel.
- * doInBackground sizes the pages, scales and centres each image, draws an optional page number and
- * writes the file to a cache folder, clearing the flag only if an exception is thrown.
+ * doInBackground gives each page its size, which for FIT_SIZE is the size of its own image, scales
+ * and centres the image, draws an optional page number and writes the file to a cache folder,
+ * clearing the flag only if an exception is thrown.
  * onPostExecute then either fills in the saved-file card with share and open actions or restores
  * the controls.
  */
@@ -41,7 +42,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ads.AdManager;
 import app.coroutines.ImageToPdfUriJob;
@@ -72,7 +72,8 @@
     public final ImageFragmentBase fragment;
 
     /**
-     * Either "FIT_SIZE" or a name passed to PageSize.getRectangle.
+     * Either "FIT_SIZE", which gives every page the size of the image on it, or a name passed to
+     * PageSize.getRectangle, which gives all pages that one size.
      */
     public final String pageSize;
 
@@ -123,10 +124,33 @@
                 phrase = new Phrase(String.format("%d", writer.getPageNumber()));
             }
 
-            // The x value is the midpoint between the left and right edges, and the text sits 25
-            // points above the bottom edge, unrotated.
-            ColumnText.showTextAligned(canvas, 6, phrase, (rect.getLeft() + rect.getRight()) / (float) 2, rect.getBottom() + (float) 25, 0.0F);
-        }
+            // The x value is the midpoint between the left and right edges. The unrotated text sits
+            // 25 points above the bottom edge, or a quarter of the way up a page less than 100
+            // points high, so that it stays on a page made for a very small image.
+            float bottomOffset = Math.min(25.0F, rect.getHeight() / (float) 4);
+            ColumnText.showTextAligned(canvas, 6, phrase, (rect.getLeft() + rect.getRight()) / (float) 2, rect.getBottom() + bottomOffset, 0.0F);
+        }
+    }
+
+    /**
+     * Builds the page rectangle for one image, filled with the background colour. For FIT_SIZE one
+     * image pixel becomes one point, so an 800x600 image gets a page of 800x600.
+     */
+    private Rectangle createPageRect(Image image) {
+        Rectangle pageRect;
+        if ("FIT_SIZE".equals(pageSize)) {
+            // The size comes from the same object that is drawn, so page and image always agree.
+            pageRect = new Rectangle(image.getWidth(), image.getHeight());
+        } else {
+            // Copies the named standard size, so the background set below does not change the
+            // shared PageSize rectangle.
+            pageRect = new Rectangle(PageSize.getRectangle(pageSize));
+        }
+
+        // Splits the Android colour int into red, green and blue for the PDF colour, dropping its
+        // alpha.
+        pageRect.setBackgroundColor(new java.awt.Color(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        return pageRect;
     }
 
     @Override
@@ -142,58 +166,31 @@
         // name is overwritten.
         outputPath = folder.getAbsolutePath() + File.separator + fileName + ".pdf";
         Log.v("stage 1", "store the pdf in sd card");
-        Rectangle pageRect;
-        // For FIT_SIZE the page takes the largest width and the largest height found among the
-        // images, which may come from different images: for example, 800x600 and 500x900 give a
-        // page of 800x900.
-        if ("FIT_SIZE".equals(pageSize)) {
-            // The page takes the largest width and height among the images
-            float maxWidth = 0.0F;
-            float maxHeight = 0.0F;
-            Iterator iterator = imagePaths.iterator();
-            while (iterator.hasNext()) {
-                String imagePath = (String) iterator.next();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the image dimensions, without loading the pixels into memory.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(new File(Uri.parse(imagePath).getPath()).getAbsolutePath(), options);
-                Rectangle rect = new Rectangle(options.outWidth, options.outHeight);
-                float width = rect.getWidth();
-                float height = rect.getHeight();
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-
-                if (height > maxHeight) {
-                    maxHeight = height;
-                }
-            }
-
-            pageRect = new Rectangle(maxWidth, maxHeight);
-        } else {
-            // Copies the named standard size, so the background set below does not change the
-            // shared PageSize rectangle.
-            pageRect = new Rectangle(PageSize.getRectangle(pageSize));
-        }
-
-        // Splits the Android colour int into red, green and blue for the PDF colour, dropping its
-        // alpha.
-        pageRect.setBackgroundColor(new java.awt.Color(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
-        // Zero margins let the images use the whole page area.
-        Document document = new Document(pageRect, 0, 0, 0, 0);
-        Log.v("stage 2", "Document Created");
-        document.setMargins(0, 0, 0, 0);
-        Rectangle rect = document.getPageSize();
 
         try {
+            // The first page takes its size from the first image, so that image is loaded before
+            // the document is created and before the output file is touched.
+            Image image = Image.getInstance(imagePaths.get(0));
+            // Zero margins let the images use the whole page area.
+            Document document = new Document(createPageRect(image), 0, 0, 0, 0);
+            Log.v("stage 2", "Document Created");
+            document.setMargins(0, 0, 0, 0);
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputPath));
             Log.v("Stage 3", "Pdf writer");
             document.open();
             Log.v("Stage 4", "Document opened");
 
-            // Each iteration fills one page, and newPage starts the next.
+            // Each iteration fills one page. The first page is already open at its own size, and
+            // every later one is started here once its image is known.
             for (int i = 0; i < imagePaths.size(); ++i) {
-                Image image = Image.getInstance(imagePaths.get(i));
+                if (i > 0) {
+                    image = Image.getInstance(imagePaths.get(i));
+                    // A new size applies to the next page started, so it is set before newPage.
+                    document.setPageSize(createPageRect(image));
+                    document.newPage();
+                }
+
+                Rectangle rect = document.getPageSize();
                 // 30 × 0.09 = 2.7, which the int cast below truncates to compression level 2.
                 double compression = 30 * 0.09;
                 image.setCompressionLevel((int) compression);
@@ -219,11 +216,10 @@
                 float verticalCenterOffset = (rect.getHeight() - image.getScaledHeight()) / (float) 2;
                 image.setAbsolutePosition(horizontalCenterOffset, verticalCenterOffset);
                 Log.v("Stage 7", "Image Alignments");
-                // Drawn before newPage, so writer.getPageNumber still refers to the page this
-                // image goes on.
+                // The page for this image is already open, so writer.getPageNumber refers to the
+                // page the image goes on.
                 addPageNumber(writer, rect);
                 document.add(image);
-                document.newPage();
             }
 
             Log.v("Stage 8", "Image adding");
